When a watermark comes out missing or garbled, drawBitmap leaves nothing in the log to explain it. A null bitmap is dropped without a word, and a bitmap whose pixel layout differs from packed ARGB_8888 goes to the native side unremarked. Both cases should leave a warning, and normal draws should be traceable when debug logging is on. What gets drawn must not change.

drawBitmap has two outcomes that are hard to tell apart from outside. With a null bitmap it returns at once, so the native side receives nothing and whatever it held before probably stays in place. With any other bitmap it copies the pixels into a direct buffer and wraps them with VideoFrame.fromCpuFrame, handing over the width, the height and the fixed arguments 3 and 0. Neither the bitmap's config nor its row length goes along, so the native code probably assumes one layout. The example in the buffer comment, 400 bytes per row for a 100 pixel wide ARGB_8888 bitmap, suggests which one, though that reading of the constants still has to be checked against the native code.

So I want a warning in the null branch, and a second one when the config is not ARGB_8888 or the row length is not four bytes times the width. Both halves of that test are needed: the config alone misses padded rows, and the row length alone misses another config that also uses four bytes per pixel. I only warn, and do not convert or reject the bitmap. The assumption about the native layout is an inference, and callers that draw acceptably today must keep getting the same frame. EssayWatermarkProcessor passes its watermarkBitmap straight into this method, so it benefits without any change.

Take a 100x50 RGB_565 bitmap with 200 bytes per row. Today a 10000 byte buffer goes out as a 100x50 frame and the method logs nothing. With the check in place the same frame goes out, preceded by a warning that reads "drawBitmap: expected ARGB_8888 with 400 row bytes, got 100x50, config RGB_565, row bytes 200, buffer bytes 10000". A 100x50 ARGB_8888 bitmap with 400 bytes per row raises no warning. It produces a debug line with its size, config and a buffer of 20000 bytes, and only if debug is enabled for the tag.

Watermarks may be redrawn often, so I build the description only when it will be used: either the layout is unexpected or Log.isLoggable says debug is on. The ordinary path then costs a few getters and a comparison. getConfig can return null for some bitmaps; comparing with == and concatenating the value both cope with that, and such a bitmap is reported as unexpected. The report sits after copyPixelsToBuffer, so if the copy itself throws, the exception surfaces as it does now and no layout line precedes it.

The platform Log class is enough here and needs only an import and a tag. A test should pin down that null gives one warning and no native call, that packed ARGB_8888 gives no warning, and that RGB_565 gives the warning while the frame is still sent. It needs a device or a faked android environment, since Bitmap is a platform class anyway.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.kwai.camerasdk.video.VideoFrame;
 import com.kwai.camerasdk.videoCapture.FrameBuffer;
@@ -16,6 +17,10 @@
 import java.nio.ByteBuffer;
 
 public class WaterMarkProcessor extends PreProcessor {
+    private static final String TAG = "WaterMarkProcessor";
+    // Bytes per pixel of an ARGB_8888 bitmap.
+    private static final int BYTES_PER_PIXEL = 4;
+
     @Override
     public long createNativeResource() {
         return nativeCreateWaterMarkProcessor();
@@ -44,6 +49,7 @@
     public void drawBitmap(Bitmap bitmap) {
         // A null bitmap is ignored and nothing is sent to native code.
         if (bitmap == null) {
+            Log.w(TAG, "drawBitmap: bitmap is null, no frame is sent");
             return;
         }
         // getByteCount is rowBytes times height, which is exactly what copyPixelsToBuffer writes.
@@ -53,7 +59,24 @@
         bitmap.copyPixelsToBuffer(buf);
 
         // Frame width and height come from the bitmap itself, so the native side sees the same
-        // dimensions the buffer was sized for.
+        // dimensions the buffer was sized for. The config and row length are not passed on, and
+        // the last two arguments are the same for every bitmap, so any layout other than tightly
+        // packed ARGB_8888 is reported here. The frame is sent either way.
+        int packedRowBytes = bitmap.getWidth() * BYTES_PER_PIXEL;
+        boolean expectedLayout = bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getRowBytes() == packedRowBytes;
+        if (!expectedLayout || Log.isLoggable(TAG, Log.DEBUG)) {
+            String layout = bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ", config " + bitmap.getConfig()
+                    + ", row bytes " + bitmap.getRowBytes()
+                    + ", buffer bytes " + buf.capacity();
+            if (expectedLayout) {
+                Log.d(TAG, "drawBitmap: sending " + layout);
+            } else {
+                Log.w(TAG, "drawBitmap: expected ARGB_8888 with " + packedRowBytes
+                        + " row bytes, got " + layout);
+            }
+        }
         VideoFrame videoFrame = VideoFrame.fromCpuFrame(new FrameBuffer(buf), bitmap.getWidth(), bitmap.getHeight(), 3, 0);
         nativeOnVideoFrame(nativeProcessor, videoFrame);
 
